The push test follows a single message from delivery to the page it opens and then stops. A device receives many messages while the application keeps running. If a later tap reopened the page of an earlier message, the test would still pass.

Extend it so that a second message, carrying a different page, arrives after the first one has been tapped. That message must also show as exactly one notification, start the main screen as a push, and open its own page. Every check made today for the first message must hold for both.

The test sends one message, "m1", waits until the notification manager holds exactly one notification, fires its content intent, and checks that the page finally started carries the url from the message's extra. Each step is checked, but only on a fresh process in which no push has ever been tapped. What happens after that first tap is left open.

That gap matters because the url travels a long way: from the message's extra into a content intent, from there into the intent for MainActivity, and then through MainUtil.resume into the web page start. Android hands back an existing PendingIntent when a request matches an earlier one, and without the right flags the old extras come with it. Anything on the way that remembers the last message would have the same effect. The user taps a new offer and gets an old page. With a single message there is no earlier page to confuse it with, so the final comparison cannot reveal this.

Take the page ending in activity/1, sent as "m1". Today the push is expected to reach one device, one notification appears, and the opened url is compared with activity/1. Suppose a content intent were reused with its first extras. The present test still passes, since the first extras are the only ones there are. With a second message "m2" whose page ends in activity/12, the same fault gives activity/1 where activity/12 is expected, and the last assertEquals fails on the two urls.

I want the second message to pass through every check the first one does, not a shortened copy. Copying the body would double it and let the two halves drift apart. So I divide the present steps into four helpers: sending a message, waiting for the only notification, tapping it, and opening the page from the main screen's intent. The test method then reads as two rounds of the same sequence, and the existing assertions move into the helpers unchanged: the one delivery, the small icon, the MainActivity class name, the isPush flag, the NewWebViewActivity class name and the url.

A separate test method for the second message is the other obvious choice, but it would miss the point. It would begin with its own application and its own registration, while the fault I am after needs a message that was already tapped in the same running application. Keeping both rounds in one method also means registration is done once, so nothing in the setup before the first push has to change.

The order of the rounds is deliberate: deliver, tap, then deliver again. Delivering both first and tapping them afterwards would also ask how many notifications the push library keeps up at a time and whether a newer one may cancel an older intent. Those are fair questions, but their answers probably depend on library settings, and the wait for exactly one notification would have to be given up to ask them. The sequential form keeps that wait as strict as it is now.

Between the rounds the notification manager has to be emptied. The test fires the content intent directly instead of going through a status bar, so the first notification probably stays posted. With it still there, the second message would bring the count to 2 and the wait for 1 would never settle. It could also be satisfied too early, by the old notification before the new one is posted. Calling cancelAll on the manager removes both problems, and a duplicate post in the second round still keeps the count from settling at 1.

The two messages differ only where they need to. The msg_id changes from "m1" to "m2", because a receiver may well ignore an id it has already handled. The page changes because it is the value under test; I build it by appending "2" to the first, which gives a different string on the same site. The ActivityID stays "39" for both. It probably has a say in which screen is opened, and a different number could send the second message somewhere other than the web page, which would be a different test. Title, text and builder_id also stay as they are.

The lambdas in the waits now capture helper parameters instead of locals. That is fine as long as none of them is reassigned, and none is. The helpers declare throws Exception, as the test method does, since sending the content intent and building the JSON can both throw checked exceptions. The notification manager is now fetched before the first push so that both rounds share it; looking it up earlier affects nothing that is being counted.

The header comment and the class comment both describe one message, so they have to speak of two. The remark above the url comparison should say that the url belongs to the message just tapped, because that is what the comparison newly establishes. What the test should pin down afterwards is simple: for each of two messages tapped in turn, one notification, one push start of the main screen, and exactly the page that message carried.

@@ -4,7 +4,8 @@
  * backend, whose PUSH_DEVICES list is polled until it holds it. WebApi.push delivers a
  * notification message that must show as exactly one notification. Firing its content intent
  * starts MainActivity with isPush, and MainUtil.resume on a plain activity turns that intent into
- * the web page start.
+ * the web page start. Once the first message has been tapped, a second one with another page goes
+ * the same way and must open its own page, not the first one's.
  */
 package com.garravio.brinotra.umengpush;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push: the device hands in its token, the mall's message shows as a notification, and a tap opens its page. */
+/**
+ * Pushes: the device hands in its token, each of the mall's messages shows as a notification, and a
+ * tap opens the page of that very message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -59,18 +63,41 @@
         Idle.until(() -> ((List<String>) b.state.get(WebApi.PUSH_DEVICES)).contains(agent.getRegistrationId()));
 
         String page = "http://m.platform.example/activity/1";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(b, "m1", page);
+        assertOpens(tap(app, awaitOnlyNotification(manager)), page);
+
+        // The content intent was fired directly, so the first notification is cleared by hand;
+        // otherwise it would be counted together with the second one.
+        manager.cancelAll();
+
+        // An intent or an extra kept from the first message would open the first page again.
+        String otherPage = page + "2";
+        push(b, "m2", otherPage);
+        assertOpens(tap(app, awaitOnlyNotification(manager)), otherPage);
+    }
+
+    /** Sends a message that opens the given page; exactly one device must be reached. */
+    private static void push(Backend b, String id, String page) throws Exception {
         // The message is a notification with a title, a text and builder_id 1; its extra carries
         // the ActivityID and the url that the tap must finally open.
-        assertEquals(1, WebApi.push(b, new JSONObject().put("msg_id", "m1").put("display_type", "notification")
+        assertEquals(1, WebApi.push(b, new JSONObject().put("msg_id", id).put("display_type", "notification")
                 .put("body", new JSONObject().put("title", "春季特卖").put("text", "全场五折").put("builder_id", 1))
                 .put("extra", new JSONObject().put("ActivityID", "39").put("url", page))));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until one notification is shown, and no more than that, and returns it. */
+    private static Notification awaitOnlyNotification(NotificationManager manager) throws Exception {
         // Exactly one notification is expected; a duplicate post would keep the count from
         // settling at 1.
         Idle.until(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(shown.getSmallIcon() != null); // a notification without one is refused when posted
+        return shown;
+    }
 
+    /** Taps the notification and returns the intent that starts the main screen. */
+    private static Intent tap(BrinotraApplication app, Notification shown) throws Exception {
         // Firing the PendingIntent is recorded as an activity start on the application's shadow,
         // which the next wait polls.
         shown.contentIntent.send();
@@ -78,7 +105,11 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isPush", false));
+        return main;
+    }
 
+    /** Resumes a screen with the push's intent and checks that the given page is opened. */
+    private static void assertOpens(Intent main, String page) throws Exception {
         // the main screen hands the push's page on when it resumes (MainActivity.onResume)
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // resume receives the push intent and a callback taking a JSON; the callback routes that
@@ -86,7 +117,8 @@
         new MainUtil(screen).resume(main, json -> new StartActivityUtil(screen).startActivity(json, null));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened page's url extra must equal the url sent in the push's extra.
+        // The opened page's url extra must equal the url sent in the extra of the message just
+        // tapped, not that of an earlier one.
         assertEquals(page, opened.getStringExtra("url"));
     }
 }
